The contextual tag helper only knows how to turn a stored timestamp into display text. The Location tag comes with latitude and longitude columns, but nothing turns those raw numbers into something readable, so any screen that shows a location has to print the stored strings as they are or format them itself. I want the helper to produce a compact, readable coordinate pair with north/south and east/west marks. Missing, malformed or out-of-range coordinates should give no text at all rather than a misleading position. Date formatting must behave exactly as it does today.

Today the class holds column-name constants for the contextual tag provider: LATITUDE, LONGITUDE, TAKEN_TIME, WEATHER_ID and others. It has exactly one formatter, makeDate, which takes the millisecond string from the date column and renders it through the user's date format. The class comment calls it the formatting method, in the singular. The Location label and the two coordinate columns sit right next to the Date label, but the class offers nothing for them. A view that wants to show where a video was taken would have to read two decimal strings and build its own text. The date path is already centralised in this class, and it is probably used by both the tag view and the weather setting screen, so location display belongs here too.

The new formatter takes the latitude and longitude strings as they come out of the cursor and returns one display string. Passing strings matches makeDate, which also takes the raw column value rather than a parsed number. A caller can then hand over whatever it read, without its own parsing and error handling.

For the output I use four decimal places, the degree sign and a hemisphere letter, so negative values lose their sign. The two parts are joined with a comma. Four decimals is roughly ten metres, which is plenty for a label. It also avoids the long float tails that printing the double directly would give. I format the numbers with Locale.US instead of the user's locale. In locales with a decimal comma, a pair like "37,5665° N, 126,9780° E" becomes hard to read. The date stays locale-driven, because there the user expects their own convention. The degree sign goes into the source as a unicode escape so the file stays plain ASCII.

Error handling is where I deliberately depart from makeDate. makeDate logs a parse failure and keeps going with 0, which shows 1 January 1970. For a date that is odd but harmless. For a location, falling back to 0 would place the video in the Gulf of Guinea, and that is actively misleading. So the new method returns null on a NumberFormatException, logs it the same way with LogS.e and e.toString(), and the caller shows nothing. It also returns null if either input is null, mirroring makeDate's null check. Callers probably already pass makeDate's possibly-null result straight into a text setter, so null is a result they know how to handle.

Range checks cover what parseDouble lets through. It accepts "NaN" and "Infinity", and it does not stop values like 95 degrees of latitude. A small private helper, isInRange, rejects NaN and anything outside -max to max. Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, give the bounds. An infinity fails the comparison on its own. Both bounds are inclusive, so the poles and the antimeridian are still accepted. Rejected values are logged with their parsed numbers, so a bad row is easy to track down.

The hemisphere letter comes from value < 0 in a second private helper, formatCoordinate. It takes the positive and negative letters, so one routine serves both axes. A negative zero is not less than zero, so it comes out as north or east, which is correct. A tiny negative value such as -0.00001 rounds to "0.0000° S". I accept that, because the letter still reflects the stored sign. A 0,0 pair is a real coordinate, and I format it instead of guessing that it means missing data. If the provider turns out to store 0,0 for untagged videos, that is for the caller to decide.

Some example values. Latitude "37.5665" and longitude "126.978" give "37.5665° N, 126.9780° E". "-33.8688" with "151.2093" gives "33.8688° S, 151.2093° E". Today neither pair has a formatter at all. "abc" with "10" gives null plus an error log, and "95" with "10" also gives null. parseDouble already ignores surrounding whitespace, so " 12.5" is accepted without extra trimming.

Beyond the method itself, the class needs a java.util.Locale import, the two bound constants next to the existing public ones, and a corrected class comment. The comment describes a single formatting method, and that will no longer be true. makeDate, the public constants and the constructor stay untouched, so the existing calls to the constructor, CONTEXTUAL_URI and makeDate keep compiling and behaving as before.

A test should pin down a few things. It should check the exact strings for one point in each quadrant. It should check that a comma-decimal default locale still produces dot decimals. It should check null for a null argument, for garbage, for "NaN" and "Infinity", and for 90.0001 and -180.0001. And it should check that exactly 90 and -180 are still formatted.

@@ -1,8 +1,9 @@
 /*
  * Formats contextual tag values for display and repeats the column names of ContextualTag
- * alongside Location, Date and Weather labels. Its formatting method turns a millisecond timestamp
+ * alongside Location, Date and Weather labels. Its formatting methods turn a millisecond timestamp
  * string into a date in the device's current date format, reading settings through the Context
- * kept at construction.
+ * kept at construction, and a latitude/longitude pair into a readable coordinate string with
+ * hemisphere letters.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContextualTagUtil {
     private static final String TAG = "VPContextualTagUtil";
@@ -32,6 +34,9 @@
     public static final String FACE_ID = "face_IDs";
     public static final String WEATHER_ID = "weather_ID";
     public static final int USER_SELECTED_WEATHER_OFFSET = 100;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Context mContext;
 
@@ -74,5 +79,48 @@
         return tmpText;
     }
 
+    /**
+     * Returns null if either value is null, cannot be parsed as decimal degrees, or lies outside
+     * the valid range (latitude -90..90, longitude -180..180, bounds included). Otherwise both
+     * coordinates are returned with four decimal places and a hemisphere letter, for example
+     * "37.5665\u00B0 N, 126.9780\u00B0 E". Numbers always use a dot as decimal separator so the
+     * comma between the two coordinates stays unambiguous.
+     */
+    public String makeLocation(String latitudeString, String longitudeString) {
+        if (latitudeString == null || longitudeString == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(latitudeString);
+            longitude = Double.parseDouble(longitudeString);
+        } catch (NumberFormatException e) {
+            LogS.e(TAG, e.toString());
+            return null;
+        }
+
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            LogS.e(TAG, "makeLocation() - out of range : " + latitude + ", " + longitude);
+            return null;
+        }
+
+        String tmpText = formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+        LogS.d(TAG, "makeLocation() - location : " + tmpText);
+
+        return tmpText;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(value), hemisphere);
+    }
+
 
 }
